The playback position published to media controllers can be wrong when the input times are unusable. A negative player time is published as a real negative position, or as the program start for live content. A live program or recording whose start time is zero or negative yields the raw player time or more. Such cases should report the position as unknown (-1), as a missing player already does. Whenever the position is unknown, for any reason, the published state should also stop telling controllers to advance it, so that they never show progress counted up from -1.

The `playbackPosition` getter already has a way to say that it does not know the position: it ends in `return -1`, and its KDoc lists the cases, such as no player or missing program data. That value is the same as `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, so the platform understands it. The weakness is that the getter only checks whether the objects exist and whether the content ids match. It never checks whether the times read from them can be used.

The simplest case is the branch for media types other than live and recording. It returns `player.getMediaTime2().toLong() * 1000`, and its comment says that there is no clamping. If the player answers -1, the getter returns -1000. That is not the platform's unknown value, so a controller has to treat it as a position one second before the start. I do not know for certain when the player gives a negative time, but probably it does so before it has a real time to report.

The live and recording branches hide the same input in a different way. They subtract the start time and pass the result through `Math.max(0L, ...)`. With a player time of -5 and a program start of 940, the subtraction gives -945000 and the result is 0. The controller is then told that playback is exactly at the start of the program, which is a definite claim made from a time that means nothing. Under the new code the same input gives -1.

The second bad input is the start time itself. If `start_time` or `recording_start_time` is 0, the subtraction removes nothing and the whole player time becomes the position. For a player time of 1700000000 the present code returns 1700000000000 milliseconds, which is more than fifty years into a program. A negative start makes the result larger still. I treat any start of zero or less as not set, and the answer becomes -1, the same as when the program or recording object is missing.

Treating zero as not set rests on an assumption. Both branches subtract the start from the player time, so the two values share a clock, and for live television that clock is probably wall time. On such a clock zero is not a plausible start. If some recordings do use a start of 0 together with a player time counted from the recording's own beginning, they would lose their position. That should be checked against the recording data before this goes in.

The clamp for a valid player time before a valid start has to stay. The comments next to the calculations describe it with numbers: player 1000 and start 940 give 60000, and player 500 with start 520 gives 0. Both results are the same under the new code, because the checks only look at the sign of the player time and at whether the start is above zero. A player time of exactly 0 also passes, so with a start of 940 it is still clamped to 0.

The live and recording branches carry the same calculation twice, and the only differences are the names and one word in the log message. Putting the two checks into each copy would leave four conditions that must stay in step. I prefer one private function, `positionSince`, which takes the word for the log, the start in seconds and the player time in seconds. It does the checks, the multiplication, the clamp and the logging. The message text comes out the same as today for usable input. For unusable input the function returns before logging, since there is no measured position to describe.

I convert both start fields with `toLong()` when I pass them on. The function then has plain `Long` parameters, and the multiplication by 1000 happens in 64 bits regardless of how the fields are declared. The remaining branch needs no start time, so I do not force it through the same function. It reads the player time once, returns the unknown value if that time is negative, and otherwise multiplies by 1000 as before. A time of 12 still gives 12000.

Returning -1 correctly is only half of the fix, because of how `publishPlaybackState` uses it. The builder is always given speed `1f` and a fresh `SystemClock.elapsedRealtime()` stamp, and the comment there says that this lets controllers extrapolate. A controller that does that arithmetic without checking for the unknown value gets -1 plus the elapsed time. Five seconds after the stamp it shows 4999 milliseconds, although nobody knows the position.

So I publish speed 0 when the position is `PLAYBACK_POSITION_UNKNOWN`, and keep speed 1 for every known position. This also covers the cases that already return -1 today, for example when there is no player. `PlaybackSession` moves the state machine through several states, and those publishes may well happen without a player, so a controller that reads the speed will notice the change there as well. I considered leaving out the position altogether, but `setState` on the builder requires one, and the unknown constant with speed 0 says the same thing in the platform's own terms.

The alternative of clamping everything to 0 would be shorter, but it would extend the misleading answer of the live branch to all media types. A position of 0 means the beginning, and a controller would draw it and advance it at speed 1. The KDoc of the getter also has to change, because its list of reasons for -1 would otherwise be incomplete. The getter's type and name stay as they are, so code that reads it still compiles.

Tests should pin the boundaries on both sides. For live and recording content, a player time of -1 and a start of 0 should each give -1, while player 1000 with start 940 gives 60000 and player 500 with start 520 gives 0. For another media type, -1 should give -1 and 0 should give 0. One further test should read the published `PlaybackStateCompat` and expect speed 0 with an unknown position and speed 1 with a known one, including a known position of 0, since that is the value most easily confused with unknown.

@@ -214,11 +214,15 @@
             }
         }
 
-        // Speed 1 with the elapsed-realtime stamp lets controllers extrapolate the position.
+        // Speed 1 with the elapsed-realtime stamp lets controllers extrapolate a known position.
+        // An unknown position gets speed 0, so that controllers do not count up from -1.
+        val speed =
+            if (playbackPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) 0f else 1f
+
         // setErrorMessage gets the code truncated to Int, while the ERRORCODE extra keeps the full
         // long.
         val stateBuilder = PlaybackStateCompat.Builder()
-            .setState(stateEnum, playbackPosition, 1f, SystemClock.elapsedRealtime())
+            .setState(stateEnum, playbackPosition, speed, SystemClock.elapsedRealtime())
             .setActions(t)
             .setErrorMessage(errorCode.toInt(), errorMessage)
             .setActiveQueueItemId(-1)
@@ -247,7 +251,9 @@
 
     /**
      * The result is in milliseconds, or -1 when there is no player, the player holds different
-     * content than the model's selection, or live program or recording data is missing.
+     * content than the model's selection, or live program or recording data is missing. It is also
+     * -1 when the player time is negative, or when the start time of the live program or recording
+     * is not set (zero or less).
      */
     val playbackPosition: Long
         get() {
@@ -266,25 +272,9 @@
                             // Player time and program start are both multiplied by 1000 before
                             // subtracting. For example, player 1000 and start 940 give 60000, and
                             // a player time before the start is clamped to 0.
-                            val playerTime = player.getMediaTime2().toLong() * 1000
-                            val programStartTime = programData.start_time * 1000
-                            val playbackPosition = Math.max(0L, playerTime - programStartTime)
-                            val logMessage = StringBuilder()
-                                .append("player time ")
-                                 .append(playerTime)
-                                 .append("ms")
-                                 .append(" program start time ")
-                                 .append(programStartTime)
-                                 .append("ms")
-                                 .append(" media session time ")
-                                 .append(playbackPosition)
-                                 .append("ms")
-                            RemoteLogHub.getInstance().log(
-                                "SessionStateManager",
-                                LogLevel.VERBOSE,
-                                logMessage.toString()
+                            return positionSince(
+                                "program", programData.start_time.toLong(), player.getMediaTime2().toLong()
                             )
-                            return playbackPosition
                         }
                     } else if (session.sessionModel?.mediaType == MEDIA_TYPE.RECORDING) {
                         // recording position is measured from the start of the recording
@@ -293,35 +283,45 @@
 
                             // This is the same calculation as for live, measured from the
                             // recording start: player 500 and start 520 clamp to 0.
-                            val playerTime = player.getMediaTime2().toLong() * 1000
-                            val recordingStartTime = recording.recording_start_time * 1000
-                            val playbackPosition = Math.max(0L, playerTime - recordingStartTime)
-                            val logMessage = StringBuilder()
-                                 .append("player time ")
-                                 .append(playerTime)
-                                 .append("ms")
-                                 .append(" recording start time ")
-                                 .append(recordingStartTime)
-                                 .append("ms")
-                                 .append(" media session time ")
-                                 .append(playbackPosition)
-                                 .append("ms")
-                            RemoteLogHub.getInstance().log(
-                                "SessionStateManager",
-                                LogLevel.VERBOSE,
-                                logMessage.toString()
+                            return positionSince(
+                                "recording", recording.recording_start_time.toLong(), player.getMediaTime2().toLong()
                             )
-                            return playbackPosition
                         }
                     } else {
-                        // Other media types use the player time multiplied by 1000, with no offset
-                        // and no clamping.
-                        return player.getMediaTime2().toLong() * 1000
+                        // Other media types use the player time multiplied by 1000, with no offset.
+                        // A negative player time is not a position, so it is reported as unknown.
+                        val playerSeconds = player.getMediaTime2().toLong()
+                        return if (playerSeconds < 0) {
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                        } else {
+                            playerSeconds * 1000
+                        }
                     }
                 }
             }
 
-            return -1
-        }
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+
+    /**
+     * Measures the player time from the start of a program or recording. Both times are in seconds,
+     * the result is in milliseconds. The position is unknown when the player time is negative or
+     * the start time is not set.
+     */
+    private fun positionSince(startLabel: String, startSeconds: Long, playerSeconds: Long): Long {
+        if (playerSeconds < 0 || startSeconds <= 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+
+        val playerTime = playerSeconds * 1000
+        val startTime = startSeconds * 1000
+        val position = Math.max(0L, playerTime - startTime)
+        RemoteLogHub.getInstance().log(
+            "SessionStateManager",
+            LogLevel.VERBOSE,
+            "player time ${playerTime}ms $startLabel start time ${startTime}ms media session time ${position}ms"
+        )
+        return position
+    }
 
 }
